MaskImageView renders every frame through a view-sized offscreen bitmap, even when it has no mask and is not pressed, so there is nothing to composite. That costs a full clear, an extra copy and a bitmap's worth of memory per view, which adds up in scrolling lists. Plain images should draw without that overhead. Masked and pressed drawing must look the same, and images must still never spill outside the view.

In onDraw, once the width and height are known to be non-zero, the code always prepares maskBitmap. It either erases the bitmap or recycles it and allocates a new one at the view's size. The maskless, unpressed case then ends in the else branch, which only calls super.onDraw on the offscreen canvas, and the result is copied to the real canvas with drawBitmap. No SRC_IN layer is involved there, so the bitmap adds nothing to the picture. MaskImageView is held by BaseRecyclerBinding and MaskedImageRowBinding, so it probably sits in recycled rows, where this path runs on many frames.

The decision depends only on maskDrawable and isPressed, and both are known before the bitmap is touched. I therefore test them right after the zero-size check and send the plain case straight to the view's canvas. Caching the offscreen Canvas object would be a smaller alternative, but it would keep the erase, the second copy and the bitmap memory, which are the expensive parts. Skipping only the erase is not an option, because translucent images would build up over earlier frames.

The bitmap does have one side effect that has to survive: its edges cut off anything the image draws beyond the view. A centre-cropped image can be larger than the view, and a parent that does not clip its children would let the overflow show. So the direct path saves the canvas, clips it to the same bounds rectangle, calls super.onDraw and restores. One narrow difference remains: an image drawable that paints with an erasing blend mode would now act on what lies beneath the view instead of on an empty bitmap. Ordinary images composite the same way on both paths.

Take a maskless, unpressed view of 200x100. Today its first frame allocates an ARGB_8888 bitmap of 20,000 pixels, about 80,000 bytes, and each later frame clears and copies all of it. With the direct path it allocates no such bitmap and issues only the image's own drawing. If the same view is then pressed, bitmapWidth and bitmapHeight are still 0, so that frame allocates the 200x100 bitmap and fills it with black before the SRC_IN layer, as now. After release the bitmap stays for the next press, and if the view has been resized in between, the size comparison reallocates it.

With the plain case gone early, the maskless branch of the offscreen block is only reached while pressed, so its inner isPressed check and the else go away. The header says every frame goes offscreen, and the comment on the bitmap size says the first onDraw with a real size always reallocates; both need correcting. A test should draw a maskless view into a larger canvas with an oversized image, and check that pixels outside the bounds stay untouched while those inside match the image. It should also compare the pressed and masked output before and after, including a press that follows a resize.

@@ -1,5 +1,5 @@
 /*
- * Draws the image through an optional mask drawable: on each frame the image is rendered into an
+ * Draws the image through an optional mask drawable: with a mask, the image is rendered into an
  * offscreen ARGB bitmap the size of the view, where the mask is drawn first and the image is
  * composited over it with SRC_IN, so image pixels survive only where the mask has alpha. Without a
  * mask, the pressed state fills the bitmap with opaque black before that compositing; otherwise
@@ -40,8 +40,8 @@
      */
     private var maskBitmap: Bitmap
     /**
-     * Size of maskBitmap as last allocated; being 0 at first, the first onDraw with a real size
-     * always reallocates.
+     * Size of maskBitmap as last allocated; being 0 at first, the first masked or pressed frame
+     * with a real size always reallocates.
      */
     private var bitmapWidth: Int = 0
     private var bitmapHeight: Int = 0
@@ -113,6 +113,16 @@
                 return
             }
 
+            if (maskDrawable == null && !isPressed) {
+                // Nothing to composite, so the image goes straight to the view's canvas. The clip
+                // keeps it inside the view, as the bitmap's edges do for offscreen frames.
+                val restoreCount = canvas.save()
+                canvas.clipRect(it)
+                super.onDraw(canvas)
+                canvas.restoreToCount(restoreCount)
+                return
+            }
+
             // E.g. repeated 200x100 frames reuse the bitmap and only clear it; a change to 200x120
             // recycles it and allocates a new one.
             if (width == bitmapWidth && height == bitmapHeight) {
@@ -135,17 +145,14 @@
                     super.onDraw(offscreenCanvas)
                     offscreenCanvas.restoreToCount(restoreCount)
                 } ?: run {
-                    if (isPressed) {
-                        val restoreCount = offscreenCanvas.save()
-                        // bitmapWidth and bitmapHeight equal the bounds size here, so the fill
-                        // covers the whole bitmap.
-                        offscreenCanvas.drawRect(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat(), fillPaint)
-                        offscreenCanvas.saveLayer(boundsF, paint)
-                        super.onDraw(offscreenCanvas)
-                        offscreenCanvas.restoreToCount(restoreCount)
-                    } else {
-                        super.onDraw(offscreenCanvas)
-                    }
+                    // Without a mask, only the pressed state gets here.
+                    val restoreCount = offscreenCanvas.save()
+                    // bitmapWidth and bitmapHeight equal the bounds size here, so the fill
+                    // covers the whole bitmap.
+                    offscreenCanvas.drawRect(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat(), fillPaint)
+                    offscreenCanvas.saveLayer(boundsF, paint)
+                    super.onDraw(offscreenCanvas)
+                    offscreenCanvas.restoreToCount(restoreCount)
                 }
                 // bounds always starts at 0,0, so the bitmap is drawn at the view's origin.
                 canvas.drawBitmap(maskBitmap, it.left.toFloat(), it.top.toFloat(), null)
